The two POST request builders repeat the same multipart-body assembly, the same debug query string, the same clearing of params and the same error handling. They differ only in how the target URL is formed. Any fix to how parameters or image files are encoded has to be made twice and can drift between the fixed endpoint and caller-supplied URLs. The body should be built in one place, with every request left exactly as it is today.

Today buildPostRequest(HttpListener) and buildPostRequest(String, HttpListener) each create a Request.Builder and walk the RequestParam list. Each turns STRING entries into form-data parts and FILE entries into image/jpeg parts, mirrors every part into a query StringBuilder for the debug log, and falls back to an empty FormBody when there are no params or the list is empty. Both then call params(null), log the query and return the built request, or null after printing the stack trace. The only real difference sits at the top. The first method targets the fixed member endpoint with "action=" + method. The second appends method to the caller's url, and only when it is non-empty. The copies have already drifted a little, because the explanatory comments exist in the first method only.

I want one private builder that takes the final URL and does everything after that point. The first method's body is the natural choice, since it carries the comments about the log-only query, the empty-list case and the clearing of params. It also already works on a local variable named url. If that variable becomes a parameter, the rest of the body reads the same. The fixed-endpoint method then shrinks to a single delegation with the endpoint string it already uses. The url variant keeps its TextUtils.isEmpty check and the concatenation, then delegates. I do not fold the empty-method check into the shared code, and I do not make the fixed endpoint go through the url variant. The fixed endpoint appends method without that check, so a null method there still gives "action=null". Routing it through the url variant would silently turn that into a bare "action=".

The listener parameter is unused in both builders today. executePost passes a wrapper listener to each, so I keep both signatures and simply do not pass the listener on. The new builder is synchronized like the others, and because the lock is reentrant, calling it from the synchronized wrappers is safe. The url concatenation moves out of the try block, but string concatenation cannot throw there, so the null-on-failure contract is unchanged. The javadoc on the url variant says it is the same as the method above. It needs to say what actually differs now, namely where the base URL comes from and the conditional append.

For example, with method "login" and url ".../api?action=", the url variant posts to ".../api?action=login" both before and after. With params id=5, the multipart body still has an id part followed by usercode, timeSpan and sign, and the debug line ends with "&". With method null, the fixed endpoint still targets "...member.ashx?action=null", and the url variant still leaves the caller's url untouched.

A test should pin down these URLs for both entry points. It should also check that a FILE param still becomes an image/jpeg part and that params are cleared after either builder runs. A request with an empty parameter list still needs to send an empty form body.

@@ -234,9 +234,16 @@
      * in the body, not in the URL.
      */
     private synchronized Request buildPostRequest(HttpListener listener) {
+        return buildMultipartPost("http://203.0.113.10:18081/api/member.ashx?action=" + method);
+    }
+
+    /**
+     * Shared by both POST builders: posts the stored params as a multipart form to url exactly as
+     * given, clears them, and returns null if the request cannot be built.
+     */
+    private synchronized Request buildMultipartPost(String url) {
         try {
             Request.Builder builder = new Request.Builder();
-            String url = "http://203.0.113.10:18081/api/member.ashx?action=" + method;
             // The query copy is only for the debug log; the request itself uses url without
             // parameters.
             StringBuilder query = new StringBuilder(url + "&");
@@ -276,47 +283,16 @@
     }
 
     /**
-     * Same as the method above, except that the base url comes from the caller.
+     * Like the method above, except that the base url comes from the caller and the current
+     * method is appended only when it is non-empty.
      */
     private synchronized Request buildPostRequest(String url,HttpListener listener) {
-        try {
-            Request.Builder builder = new Request.Builder();
-            if(!TextUtils.isEmpty(method)){
-                // Plain concatenation: url ".../api?action=" with method "login" gives
-                // ".../api?action=login"; an empty method leaves url as it is.
-                url += method;
-            }
-            StringBuilder query = new StringBuilder(url + "&");
-            if (params != null) {
-                ArrayList<ParamKV> par = params.getParams();
-                if (par.size() > 0) {
-                    MultipartBody.Builder requestBody = new MultipartBody.Builder();
-                    requestBody.setType(MultipartBody.FORM);
-                    for (ParamKV mParam : par) {
-                        if (mParam.getTag() == ParamKV.STRING) {
-                            requestBody.addFormDataPart(mParam.getKey(), mParam.getValue());
-                            query.append(mParam.getKey()).append("=").append(mParam.getValue()).append("&");
-                        } else if (mParam.getTag() == ParamKV.FILE) {
-                            String fileName = mParam.getFile().getName();
-                            requestBody.addFormDataPart(mParam.getKey(), fileName,
-                                    RequestBody.create(MediaType.parse("image/jpeg"), mParam.getFile()));
-                            query.append(mParam.getKey()).append("=").append(mParam.getFile().getName()).append("&");
-                        }
-                    }
-                    builder.post(requestBody.build()).url(url);
-                } else {
-                    builder.post(new FormBody.Builder().build()).url(url);
-                }
-            } else {
-                builder.post(new FormBody.Builder().build()).url(url);
-            }
-            params(null);
-            LogUtil.logDebugTag(HTTP, query.toString());
-            return builder.build();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        if(!TextUtils.isEmpty(method)){
+            // Plain concatenation: url ".../api?action=" with method "login" gives
+            // ".../api?action=login"; an empty method leaves url as it is.
+            url += method;
+        }
+        return buildMultipartPost(url);
     }
 
     /**
